The two bulk buttons on the reconciliation details screen act on the first tap: one stray touch sends a confirm, or a cancellation of confirmation, for every row collected. They even send a request when there is nothing to act on.

Before either bulk action goes out, the user should be asked, seeing which action it is, how many records it covers, and the order number and warehouse when known. Backing out must send nothing and leave the screen as it was. With no records, show the usual "暂无数据" message and send nothing. The single-row buttons keep working as they do.

The bulk branches of `onClick` go straight from a tap to a request. Each one sets `condition`, builds a bean from adapter data and calls `commitData` with position -1 and a null sign. Nothing stands between the finger and the server, although this is the widest action the screen offers.

The consequences differ from those of a single-row action. A mistaken bulk cancel withdraws the confirmation of every id that `getModelId` returns, and a mistaken bulk confirm submits every entity gathered in `mLedgerEnters`. Undoing either means pressing the opposite bulk button, and that is not a true inverse if the rows were in a mixed state beforehand. A question in front of these two buttons is cheap next to that.

The second gap is the empty case. The comments in both branches say outright that an empty data list is still posted. With no rows loaded, the user triggers a request that carries no work. Once a question has to state a record count, zero needs an answer of its own, and asking whether to process zero records would be silly. I show "暂无数据" and stop there.

I want one helper for both buttons, `askBeforeBulkCommit`, taking the action type, the count, the url and the finished JSON. The branches differ in their action type, their url and how they build their bean, so the building stays where it is and only the `condition` assignment and the last step change. Putting the question inside `commitData` is the obvious alternative, but the single-row handlers probably go through that method too, and it would then have to guess from position -1 whether to ask. Asking before the call keeps `commitData` as it is.

The order of building and asking matters. I build the JSON at the tap, before the question appears, and pass that string to the positive button. The count comes from the same list that was serialised, so the number in the question is exactly the number of entries sent. If the request were built after the user agrees, a reload finishing behind the dialog could swap the rows, and the user would approve one set and send another.

The move of `condition` is the subtle part. Today it is assigned on the first line of each branch, which is fine while a request always follows. With a question in between, the user may decline, and the field would then say cancel or confirm with no such action running. The class comment describes it as the shared state that tells both callbacks which action is running, so a reply to a load still under way would probably be misread. I therefore assign it in the positive button's handler, right before `commitData`, and a declined question leaves it alone.

Take a bulk cancel where `getModelId` returns "a,b". Under the present lines the tap sets `condition` to `TYPE_CANCEL`, makes two entities and posts them at once. Under the new lines the same two entities are made, but the screen asks "共 2 条记录将被取消确认，是否继续？". Only "确定" sets `condition` and sends that JSON to `mCancelUrl`, still with -1 and null. Choosing "返回" sends nothing.

Now take an empty string from `getModelId`. Today the loop is skipped and a bean with an empty list is posted to `mCancelUrl`. With the new lines `detailEntities.size()` is 0, so the helper shows "暂无数据" and returns before any dialog exists. The confirm side behaves the same way when `mLedgerEnters` is empty. An input such as "," also lands here, because Java's `split` drops trailing empty strings and yields no elements.

The message should also identify what is being acted on, since someone working through several orders can lose track of which one is open. `mOrderId` and `mStockName` are already fields of the screen. They start as empty strings and are probably filled from the launching intent, which may lack a key, so each line is added only when its value is not empty. For an order "R100" with no warehouse name, the text has the count and "单号：R100" and no stray "null".

The button labels need some care. The usual negative label "取消" would be ambiguous in a dialog about cancelling confirmations, because it could be read as carrying out the cancellation. I use "返回" for backing out and "确定" for going ahead. The title also names the action, "批量确认" or "批量取消确认", so the two questions are not easily mixed up.

Two quick taps could stack two dialogs, and agreeing to both would send the request twice. Keeping the dialog in a field, `mBulkDialog`, lets the helper return early while a question is open. The same field lets `onDestroy` dismiss it, so a rotation or a finish with the question open does not leak its window. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

I use the platform's `AlertDialog` and do not reuse a dialog from the base class, since whatever is shared there probably serves other messages and its buttons have their own meaning. This needs two imports, `AlertDialog` and `DialogInterface`, and no new layout. The texts are literals in the code, as "暂无数据" is in the helper; moving strings to resources is a separate matter.

For the rest of the program little changes. `LedgerListActivity` opens this screen through an ordinary intent, and no constructor or public method changes shape. `LedgerTest` waits for the screen by its class, and that still holds. What does differ is that a bulk tap now needs a second tap, so any UI test that presses a bulk button and expects an immediate request must also press "确定". Whether that test does so still has to be checked.

Tests should pin down several things: a bulk tap alone sends no request; "确定" sends exactly one, with as many entries as the question stated; "返回" and the back key send none and leave `condition` unchanged; an empty list gives "暂无数据" and no dialog. A case with a missing warehouse name should check that its line is absent. One more should tap a bulk button twice quickly and find a single dialog.

@@ -5,10 +5,14 @@
  * shared response listener parses the reply into the header totals and the adapter. Confirm and
  * cancel build JSON beans from adapter data and post them through commitData, whose callback marks
  * the row, shows a toast and reloads the list. The inherited condition field is the shared state
- * that tells both callbacks which action is running.
+ * that tells both callbacks which action is running. The two bulk buttons first ask the user in a
+ * dialog that names the action and the number of records; nothing is sent, and condition is not
+ * touched, until the user agrees.
  */
 package com.solrinix.app.ledger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,10 @@
     private Button mBtnCancel, mBtnEnter;
 
     private LedgerDetailsAdapter mAdater;
+    /**
+     * The question shown before a bulk confirm or cancel; null until a bulk button is first used.
+     */
+    private AlertDialog mBulkDialog;
     private String mStockIds = "";
     private String mStockName = "";
     private String mOrderId = "";
@@ -312,6 +320,76 @@
         });
     }
 
+    /**
+     * Asks the user before a bulk confirm or cancel is sent. The request is already built when the
+     * question appears, so the number shown is the number of records that will be sent, even if
+     * the list is reloaded in the meantime.
+     *
+     * @param type  TYPE_ENTER or TYPE_CANCEL
+     * @param count number of records held by json
+     * @param url   address the request goes to
+     * @param json  finished request body
+     */
+    private void askBeforeBulkCommit(final int type, int count, final String url, final String json) {
+        // Without records there is nothing to ask about and nothing to send.
+        if (count == 0) {
+            ZCUtils.showMsg(LedgerDetailsActivity.this, "暂无数据");
+            return;
+        }
+        // A quick second tap must not put another question on top of the first one.
+        if (mBulkDialog != null && mBulkDialog.isShowing()) {
+            return;
+        }
+        mBulkDialog = new AlertDialog.Builder(LedgerDetailsActivity.this)
+                .setTitle(type == TYPE_ENTER ? "批量确认" : "批量取消确认")
+                .setMessage(buildBulkMessage(type, count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so a declined question leaves the running action alone.
+                        condition = type;
+                        // Position -1 and a null sign mean no single row is marked; the state of
+                        // each row comes from the reload.
+                        commitData(url, json, -1, null);
+                    }
+                })
+                // "返回" rather than "取消", which could be read as cancelling the confirmation.
+                .setNegativeButton("返回", null)
+                .create();
+        mBulkDialog.show();
+    }
+
+    /**
+     * Text of the bulk question: the action with its record count, then the order number and the
+     * warehouse, each on its own line and only when it is known.
+     */
+    private String buildBulkMessage(int type, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(count).append(" 条记录");
+        if (type == TYPE_ENTER) {
+            message.append("将被确认，是否继续？");
+        } else {
+            message.append("将被取消确认，是否继续？");
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            message.append("\n单号：").append(mOrderId);
+        }
+        if (!TextUtils.isEmpty(mStockName)) {
+            message.append("\n仓库：").append(mStockName);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the screen it belongs to.
+        if (mBulkDialog != null) {
+            mBulkDialog.dismiss();
+            mBulkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -321,11 +399,10 @@
             // The adapter's getModelId returns a comma-joined string, which is split into one
             // entity per id, so "a,b" gives two entities.
             case R.id.btnCancel:
-                condition = TYPE_CANCEL;
                 LedgerCancelBean cancelBean = new LedgerCancelBean();
                 List<LedgerCancelBean.CancleEntity> detailEntities = new ArrayList<>();
-                // When the string is empty or null the loop is skipped and an empty data list is
-                // still posted.
+                // When the string is empty or null the loop is skipped, the count stays 0 and
+                // nothing is posted.
                 if (!TextUtils.isEmpty(mAdater.getModelId())) {
                     String[] split = mAdater.getModelId().split(",");
                     for (int i = 0; i < split.length; i++) {
@@ -335,12 +412,11 @@
                     }
                 }
                 cancelBean.setData(detailEntities);
-                // Position -1 and a null sign mean no single row is marked; the state of each row
-                // comes from the reload.
-                commitData(mCancelUrl, new Gson().toJson(cancelBean), -1, null);
+                // Sent only after the user agrees.
+                askBeforeBulkCommit(TYPE_CANCEL, detailEntities.size(), mCancelUrl,
+                        new Gson().toJson(cancelBean));
                 break;
             case R.id.btnEnter:
-                condition = TYPE_ENTER;
                 LedgerEnterBean mLedgerEnterBean = new LedgerEnterBean();
                 List<LedgerEnterBean.EnterEntity> mLedgerEnters = new ArrayList<>();
                 // Every entity held by the adapter is copied field by field, in the same way as
@@ -363,9 +439,10 @@
                     }
                 }
                 mLedgerEnterBean.setData(mLedgerEnters);
-                // Posted even when the adapter held no entities, in which case the data list is
-                // empty.
-                commitData(mEnterUrl, new Gson().toJson(mLedgerEnterBean), -1, null);
+                // Sent only after the user agrees; when the adapter held no entities the count is
+                // 0 and nothing is posted.
+                askBeforeBulkCommit(TYPE_ENTER, mLedgerEnters.size(), mEnterUrl,
+                        new Gson().toJson(mLedgerEnterBean));
 
                 break;
         }
